When a document is opened, the choice between the server copy and the local draft is hard to follow and easy to break. Two mutable flags get set in several branches. The two conflict cases repeat the same dialog setup, button handling and cancel handling almost word for word, and differ only in the warning text. A fix to one case can silently miss the other. I want the open flow rewritten so that this decision is made in one clearly stated place. Every combination of server change, local draft and user choice must still give exactly today's result.

After `_targetObj.sync(IConcreteNode.BY_PATH)`, the runnable in `run` works out two facts. `modified` compares the node's `getLastModified()` with the value captured before the sync. `hasLocalDraft` asks the configuration registry whether a draft exists at `localDraftPath`. From those two booleans it fills two flags that are declared earlier with defaults: `deleteLocalDraft` starts false and `needDownload` starts true. Later code reads the flags to decide whether to call `DownloadUtil.downloadDocument` and whether to call `deleteLocalDraft`.

The decision itself sits in a nested if inside `if (modified || hasLocalDraft)`. The "server changed, no draft" case just sets `deleteLocalDraft`. The "draft only" and "both changed" cases each build a `ConflictDialog` and set its personality. Each opens it, maps button 0 to `needDownload = false` and button 1 to `deleteLocalDraft = true`, and otherwise restores `DocumentMetaModel.DOCUMENT_MODIFIED` to `localModifed` and returns. The two blocks are identical apart from the warning. One uses `UIMessages.OpenAction_Client_Copy_Warnning`; the other binds `UIMessages.OpenAction_Server_Copy_Warnning` to `_targetObj.getLastModifierName()`. Roughly sixty lines say one thing twice. The meaning of the raw button numbers lives only in comments, and the "neither changed" case is implicit in the flag defaults.

The cause is that the decision is expressed as side effects on locals, not as a result. Because of that, the outcomes cannot be read off in one place, and the duplication goes unnoticed. I want the decision to become a value: "download or not, delete the draft or not". One helper on the action returns it, and the runnable consumes it. I also want one way to say "the user backed out".

I'll add a small private nested class holding two final booleans, with accessors `shouldDownload()` and `shouldDeleteLocalDraft()`. A private method `decideOpen` takes the dialog's parent shell, the personality, `localDraftPath`, `modified` and `hasLocalDraft`, and returns that value. It returns null when the conflict dialog is closed without a choice. The runnable keeps the cancel side effect, which restores `DOCUMENT_MODIFIED` and returns, because that belongs to the flow, not to the decision. Now it appears once instead of twice.

The helper's structure collapses the four cases naturally. With no local draft, the server copy is always downloaded, and the draft is deleted exactly when the server changed, so the result is simply download=true, delete=`modified`. With a local draft, the only difference between the two dialog cases is the warning. I pick it with a conditional on `modified` and keep the single dialog and button mapping. The button numbers become two named constants, `KEEP_LOCAL_DRAFT_BUTTON` as 0 and `TAKE_SERVER_COPY_BUTTON` as 1. These names say what the old comments said, and the values `openConflictDialog` returns are unchanged.

I considered simply extracting a method that builds and opens the dialog and returns the button id. That removes the dialog setup duplication, but the runnable would still keep the two flags and the duplicated button mapping and cancel restore. I also considered an enum of outcomes. That works, but the downstream code genuinely needs two independent booleans, and a two-field value maps onto them without a translation switch. Moving the whole open flow out of the anonymous class is more than this needs. The early returns for offline personal-share files and existing entry drafts are fine where they are.

The helper calls `_targetObj.getLastModifierName()`, builds a `ConflictDialog` and opens it. These previously ran inside the runnable's try block, whose catch clauses handle `ServerDisconnectedException`, `BusinessLogicException`, `ServiceInternalException` and `LoginFailedException`. To keep the same error reporting, the helper declares those four in its `throws` clause. Anything they raised before still reaches the same catch blocks and shows the same `OpenAction_Action_Failed` message. That these calls raise nothing outside those four still has to be checked. It is probably true, since the runnable's own signature only adds `InvocationTargetException` and `InterruptedException`.

One ordering detail matters. `getLastModifierName()` was previously called only in the "both changed" case. The conditional evaluates it only when `modified` is true, and only after the `!hasLocalDraft` return, so it still runs only when both changed. The draft-only case never calls it, as before.

Downstream, `if (needDownload)` becomes `if (decision.shouldDownload())` and `if (deleteLocalDraft)` becomes `if (decision.shouldDeleteLocalDraft())`. The cancel checks between these steps stay where they are. So does the download with its `SubProgressMonitor(monitor, 70)`, and so does the deletion using `_targetObj.getLastModified().getTimeInMillis()` after the sync. The old flag declarations and their comments go away, since nothing else reads them. The file header is updated to describe the decision as one step.

Take the example where the server changed and there is no draft, so `modified` is true and `hasLocalDraft` false. Today the outer if is entered, the first branch sets `deleteLocalDraft = true`, and `needDownload` keeps its default of true. The document is downloaded, the draft is deleted and the file is launched. With the change, `decideOpen` returns download=true, delete=true without opening any dialog, and the same three steps follow. If neither changed, today both flags keep their defaults, so there is a download and no deletion. The new code returns download=true, delete=false.

Now take a draft with no server change, where the user presses the first button (id 0). Today `needDownload` becomes false and `deleteLocalDraft` stays false. No download happens, and `cachedLocalDraftPath` from `DiskCacheUtil.createCache` is launched. The new helper returns download=false, delete=false, with the same effect. If the dialog is closed with any id other than 0 or 1, the old code restores `DOCUMENT_MODIFIED` and returns from the runnable, and the final `monitor.worked(15)` is skipped. The helper returns null, and the runnable performs the same restore and the same return.

Nothing outside the file changes. The class keeps both constructors, which the menu builders and views create with a shell and then call `run()` on. It keeps `shouldEnabled`, which the attachment action overrides, and `run`. The new helper, class and constants are private, so the internal subclass used by the attachment action does not see them and is unaffected. No message text, button order or stored data changes.

A test should pin down the full matrix. With no draft, it checks download and no deletion when unchanged, and download plus deletion when the server changed, and that no dialog is opened in either case. With a draft, it checks that button 0 gives neither download nor deletion and that button 1 gives both. It also checks that any other result gives null and leaves `DOCUMENT_MODIFIED` restored to the pre-sync calendar. A further check should confirm that the warning names the last modifier only when the server copy also changed.

@@ -3,8 +3,9 @@
  * work inside a progress dialog. `shouldEnabled` stores the target only when exactly one supported
  * element is selected, and `run` then works on that stored `_targetObj`. The runnable resolves the
  * local cache path, short-circuits offline personal-share files and existing local entry drafts,
- * and syncs the node to see whether the server copy changed. It then settles any conflict through
- * `ConflictDialog`, downloads when needed, deletes a stale draft and launches the cached file.
+ * and syncs the node to see whether the server copy changed. It then decides in one step, asking
+ * through `ConflictDialog` only when a local draft exists, whether to download the server copy and
+ * whether to delete the stale draft, and finally launches the cached file.
  * Progress is 100 units: 15 before the checks, 70 for the download (or for a cache failure) and 15
  * at the end.
  */
@@ -54,6 +55,18 @@
     private final static Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
     /**
+     * Button index returned by `ConflictDialog.openConflictDialog` when the user keeps the local
+     * draft.
+     */
+    private final static int KEEP_LOCAL_DRAFT_BUTTON = 0;
+
+    /**
+     * Button index returned by `ConflictDialog.openConflictDialog` when the user takes the server
+     * copy.
+     */
+    private final static int TAKE_SERVER_COPY_BUTTON = 1;
+
+    /**
      * This is assigned only by `isSupportedBy`, so `run` relies on `shouldEnabled` having accepted
      * a selection first.
      */
@@ -97,6 +110,68 @@
             _targetObj = (IConcreteNode) obj;
 
         return supported;
+    }
+
+    /**
+     * The outcome of comparing the synced node with its local draft: whether the server copy is
+     * downloaded and whether the local draft is deleted afterwards.
+     */
+    private static final class OpenDecision {
+        private final boolean _download;
+        private final boolean _deleteLocalDraft;
+
+        OpenDecision(boolean download, boolean deleteLocalDraft) {
+            _download = download;
+            _deleteLocalDraft = deleteLocalDraft;
+        }
+
+        boolean shouldDownload() {
+            return _download;
+        }
+
+        boolean shouldDeleteLocalDraft() {
+            return _deleteLocalDraft;
+        }
+    }
+
+    /**
+     * Decides how the stored target is opened once it has been synced. Without a local draft the
+     * server copy is always downloaded, and the draft is deleted only if the server copy changed.
+     * With a local draft the user chooses through `ConflictDialog`, whose warning names the last
+     * modifier only when the server copy changed as well. Returns null when the dialog is closed
+     * without a choice.
+     */
+    private OpenDecision decideOpen(Shell parent, String personality,
+            String localDraftPath, boolean modified, boolean hasLocalDraft)
+            throws ServerDisconnectedException, BusinessLogicException,
+            ServiceInternalException, LoginFailedException {
+        if (!hasLocalDraft) {
+            // No local draft: download the server copy, and delete the
+            // stale draft when the server copy has been modified
+            return new OpenDecision(true, modified);
+        }
+
+        // A local draft exists; warn about the server change only if there
+        // is one
+        String warning = modified ? NLS.bind(
+                UIMessages.OpenAction_Server_Copy_Warnning,
+                _targetObj.getLastModifierName())
+                : UIMessages.OpenAction_Client_Copy_Warnning;
+        ConflictDialog cDialog = new ConflictDialog(parent,
+                UIMessages.OpenAction_Conflict, warning,
+                UIMessages.OpenAction_Client_Ask,
+                UIMessages.OpenAction_Server_Ask, new File(localDraftPath),
+                _targetObj);
+        cDialog.setPersonality(personality);
+
+        int button_id = ConflictDialog.openConflictDialog(cDialog);
+        if (button_id == KEEP_LOCAL_DRAFT_BUTTON)
+            return new OpenDecision(false, false);
+        if (button_id == TAKE_SERVER_COPY_BUTTON)
+            return new OpenDecision(true, true);
+
+        // Cancel Button (the dialog closed without making a choice)
+        return null;
     }
 
     @Override
@@ -224,13 +299,6 @@
                             }
                         }
 
-                        // determine if the local draft needs to be deleted or not
-                        // if download the server copy then delete local draft
-                        boolean deleteLocalDraft = false;
-                        // determine if download the remote document or not
-                        // if user say no to override the local draft then there
-                        // is no need to download
-                        boolean needDownload = true;
                         // the local draft copy path
                         String localDraftPath = ConfigurationRegistry
                                 .getConfigurationRegistry()
@@ -249,81 +317,19 @@
                         boolean hasLocalDraft = ConfigurationRegistry
                                 .getConfigurationRegistry().hasLocalDraft(
                                         localDraftPath);
-                        // The cases are: server changed with no local draft means download and
-                        // delete the draft; draft only, or both changed, means ask the user. If
-                        // neither changed, the flags stay as download without deletion.
-                        if (modified || hasLocalDraft) {
-                            if (modified && !hasLocalDraft) {
-                                // The document has been modified on server
-                                // and has no local draft file
-                                deleteLocalDraft = true;
-                            } else if (!modified && hasLocalDraft) {
-                                // The local draft has been modified and
-                                // the document has NOT been modified on
-                                // server,
-                                ConflictDialog cDialog = new ConflictDialog(
-                                        dlg.getShell(),
-                                        UIMessages.OpenAction_Conflict,
-                                        UIMessages.OpenAction_Client_Copy_Warnning,
-                                        UIMessages.OpenAction_Client_Ask,
-                                        UIMessages.OpenAction_Server_Ask,
-                                        new File(localDraftPath), _targetObj);
-                                cDialog.setPersonality(personality);
-                                // Button 0 keeps the local draft and skips the download, and
-                                // button 1 takes the server copy and deletes the draft. Any other
-                                // result restores `DOCUMENT_MODIFIED` to the pre-sync value, so a
-                                // later open still sees the server change, and then stops.
-                                int button_id = ConflictDialog
-                                        .openConflictDialog(cDialog);
-                                if (button_id == 0)
-                                    needDownload = false;
-                                else if (button_id == 1)
-                                    deleteLocalDraft = true;
-                                else {
-                                    // Cancel Button (the dialog closed without
-                                    // making a choice)
-
-                                    // restore lastModified date
-                                    _targetObj.getServiceData()
-                                            .setData(
-                                                    DocumentMetaModel.DOCUMENT_MODIFIED,
-                                                    localModifed);
-                                    return;
-                                }
-                            } else {
-                                // Both have been modified; ask user which
-                                // copy to keep
-                                ConflictDialog cDialog = new ConflictDialog(
-                                        dlg.getShell(),
-                                        UIMessages.OpenAction_Conflict,
-                                        NLS.bind(
-                                                UIMessages.OpenAction_Server_Copy_Warnning,
-                                                _targetObj
-                                                        .getLastModifierName()),
-                                        UIMessages.OpenAction_Client_Ask,
-                                        UIMessages.OpenAction_Server_Ask,
-                                        new File(localDraftPath), _targetObj);
-                                cDialog.setPersonality(personality);
-                                // This uses the same button mapping as the draft-only case. Here
-                                // the warning also names the last modifier on the server.
-                                int button_id = ConflictDialog
-                                        .openConflictDialog(cDialog);
-                                if (button_id == 0)
-                                    needDownload = false;
-                                else if (button_id == 1)
-                                    deleteLocalDraft = true;
-                                else {
-                                    // Cancel Button (the dialog closed without
-                                    // making a choice)
-
-                                    // restore lastModified date
-                                    _targetObj.getServiceData()
-                                            .setData(
-                                                    DocumentMetaModel.DOCUMENT_MODIFIED,
-                                                    localModifed);
-                                    return;
-                                }
-                            }
+                        // The sync result and the local draft decide whether the server copy is
+                        // downloaded and whether the draft is deleted afterwards.
+                        OpenDecision decision = decideOpen(dlg.getShell(),
+                                personality, localDraftPath, modified,
+                                hasLocalDraft);
+                        if (null == decision) {
+                            // The conflict dialog closed without a choice: restore
+                            // `DOCUMENT_MODIFIED` to the pre-sync value, so a later open still
+                            // sees the server change, and stop.
+                            _targetObj.getServiceData().setData(
+                                    DocumentMetaModel.DOCUMENT_MODIFIED,
+                                    localModifed);
+                            return;
                         }
 
                         // if cancel is pressed, stop downloading
@@ -332,7 +338,7 @@
 
                         // 3. step - downloading the document's original content
                         // to cache directory
-                        if (needDownload) {
+                        if (decision.shouldDownload()) {
                             // check if it is a attachment document
                             boolean isAttachment = _targetObj instanceof Document
                                     && ((Document) _targetObj).getCategory() == DocumentCategoryEnum.ATTACHMENT_DOCUMENT;
@@ -353,7 +359,7 @@
 
                         // The draft is removed using the server's modification time in
                         // milliseconds taken after the sync.
-                        if (deleteLocalDraft) {
+                        if (decision.shouldDeleteLocalDraft()) {
                             ConfigurationRegistry.getConfigurationRegistry()
                                     .deleteLocalDraft(
                                             localDraftPath,
